The credential vault tests check one user, one subtask and one system at a time. Nothing checks that two users can hold different credentials for the same resource. Nothing checks that storing a credential again replaces the old one. Nothing checks that subtasks of one task stay apart or that task credentials outlive a reload. Nothing checks that removing an application on one system leaves another system's credential alone.

These are the promises the vault makes, and a regression in any of them would go unnoticed. The suite should pin each of them down while still starting every run empty.

The suite checks three things. A console credential stored for alice on appServer1 reads back and is encrypted at rest. A task credential for backupTask/full round-trips. A system's own credential is dropped once the last application naming that system is removed. Each test checks the single happy path of its area, so several properties the vault relies on are never checked.

The header comment says console credentials are kept per user and resource. Only alice ever stores anything, though. If the vault keyed on the resource alone, every current assertion would still pass, because no second user exists to collide with. So the first gap is user isolation. I want a second user context, and I use a neutral id, "operator", rather than another personal name. Both users store a credential for appServer1 with different values. After a reload through new MrCredentialVaultManager(), alice still reads wasadmin / s3cret! and operator reads opadmin / 0p-pass. A resource that only operator stored, dbServer1, reads as empty strings for alice. That matches what the existing test already asserts for an unknown console resource, so I am not assuming any new behaviour for that case.

Adding a second user means tearDown must clean up its node too, or leftovers would leak between runs. That contradicts the header's promise that each run starts empty. I add the operator node to tearDown next to alice's, and I update the header sentence that lists the removed nodes so it stays true. I leave the backupTask cleanup as it is.

The second gap is overwriting. The store helper fetches the credential, sets the user id and password, and calls update(user). Every test calls it only once per resource. A vault that kept the first value, or appended a second entry, would not be caught. The new case stores appServer1 twice. The first time is wasadmin / s3cret!, and the second is wasadmin2 / n3w-s3cret. The case expects the reload to give the second pair. It also captures the raw preference value under CREDENTIALS + "/alice/appServer1" after each store. It asserts that the value changed and that it does not contain the new plaintext. I do not compare ciphertexts for equality beyond "different", because the encryption may well be randomised. Two different plaintexts, though, cannot honestly produce the same stored text. The case also stores a sibling resource, appServer2, before the overwrite, and checks afterwards that it still reads other / pw2. That catches an update that clobbers the whole user node instead of one resource.

The third gap is in testTaskCredentials. Task credentials are documented as per task and subtask, but only the "full" subtask is ever used. The test also never reloads the manager, unlike the console tests. I extend that test rather than add a new one, because it already owns the backupTask node that tearDown removes. After "full" is written, the test fetches "incremental" and expects a null user id, following the existing rule that a never-stored task credential has a null id. It stores db2inst / w0rd there, constructs a fresh manager, and checks that "full" still gives db2admin / pa55 and "incremental" gives db2inst / w0rd. Today nothing fails if subtasks share one slot. With the new lines, the first read of "incremental" would return db2admin and the null check would fail.

The fourth gap is in the removal behaviour. The existing test removes applications that all name vault.host. So it cannot tell "drop the credential of the removed app's system when its last app goes" apart from "drop system credentials too eagerly". I add a separate case with two applications on two systems. vaultApp3 names vault.host, and vaultApp4 names vaultSystem. Each application and each system gets a stored console credential. The case removes vaultApp4 and reloads. It then expects vaultApp4 and vaultSystem to read empty, since vaultSystem has lost its last application. It also expects vault.host to still read root and vaultApp3 to still read u3. Finally it removes vaultApp3 and expects vault.host to read empty. This ends the case with no applications left registered. That matters, because the context manager's state probably outlives a single test and tearDown does not touch it.

I give each application its own Properties object rather than cloning, because the two name different systems. This differs from how the existing removal test builds its entries, so the cast-and-clone idiom does not apply here. I reuse vault.host because the earlier test already uses it and removes all of its applications by the end. The two tests therefore should not interfere, whichever order JUnit runs them in.

I considered folding the user isolation checks into testConsoleCredentialComesBackEncrypted, since that test already stores alice's appServer1. That test already does a lot: key file permissions, decryption with the key file, the unknown resource, and the tampered password. Its last step also deliberately corrupts the stored value. Adding a second user after that would mix concerns and make failures hard to read. Separate methods keep each promise tied to one failing name.

A few edge cases shape the assertions. The per-user test reads back after a fresh manager, so it checks the stored state and not just an in-memory object. The overwrite test checks the sibling resource after the reload for the same reason. In the removal case I assert on getUserID only, as the existing removal test does. An emptied credential gives "" there, and nothing suggests the password would behave differently. I use only calls the file already makes in the same shape: getConsoleCredentials, getTaskCredentials, update with a user or with task and subtask, ContextManager.put and remove, and Preferences get. No new imports are needed.

For a concrete contrast, take the per-user case. Suppose a vault ignored the user and kept the last write per resource. Today every test still passes. With the new case, alice's read of appServer1 would give opadmin instead of wasadmin and fail at once. In the removal case, suppose removing vaultApp4 swept every system credential. Today's test would not notice, because its only system loses its last application anyway. The new case would see "" for vault.host where it expects root.

None of the existing assertions change or loosen. The new cases only add expectations, and tearDown only grows by one node. The header comment is the one existing text I reword, so that it names the extra node it now removes.

@@ -2,8 +2,9 @@
  * Checks the credential vault through MrCredentialVaultManager. Console credentials are kept per
  * user and resource in system preferences, with the password encrypted under the installation's
  * key file, and task credentials are kept per task and subtask. A system's console credential is
- * dropped once its last resource is removed. tearDown removes the preference nodes of alice and
- * backupTask so each run starts empty.
+ * dropped once its last resource is removed, while other systems keep theirs. Each user sees only
+ * the console credentials stored under that user. tearDown removes the preference nodes of alice,
+ * operator and backupTask so each run starts empty.
  */
 package com.ibm.mmconsole.util;
 
@@ -26,8 +27,11 @@
 
     private final MrUserContext user = new MrUserContext("alice");
 
+    private final MrUserContext otherUser = new MrUserContext("operator");
+
     protected void tearDown() throws Exception {
         Preferences.systemRoot().node(CREDENTIALS).node("alice").removeNode();
+        Preferences.systemRoot().node(CREDENTIALS).node("operator").removeNode();
         Preferences.systemRoot().node("/com/ibm/iru_22/consoleAgent/cross_admin").node("backupTask").removeNode();
     }
 
@@ -36,6 +40,24 @@
         credential.setUserID(userid);
         credential.setPassword(password);
         credential.update(user);
+    }
+
+    public void testConsoleCredentialsAreKeptPerUser() {
+        store(user, "appServer1", "wasadmin", "s3cret!");
+        store(otherUser, "appServer1", "opadmin", "0p-pass");
+        store(otherUser, "dbServer1", "db2admin", "pa55");
+
+        new MrCredentialVaultManager();
+        IMrCredential mine = MrCredentialVaultManager.getConsoleCredentials(user, "appServer1");
+        assertEquals("wasadmin", mine.getUserID());
+        assertEquals("s3cret!", mine.getPassword());
+        IMrCredential theirs = MrCredentialVaultManager.getConsoleCredentials(otherUser, "appServer1");
+        assertEquals("opadmin", theirs.getUserID());
+        assertEquals("0p-pass", theirs.getPassword());
+        // a resource stored only by the other user is unknown to alice
+        IMrCredential missing = MrCredentialVaultManager.getConsoleCredentials(user, "dbServer1");
+        assertEquals("", missing.getUserID());
+        assertEquals("", missing.getPassword());
     }
 
     public void testConsoleCredentialComesBackEncrypted() throws Exception {
@@ -70,6 +92,25 @@
         assertEquals("", MrCredentialVaultManager.getConsoleCredentials(user, "appServer1").getPassword());
     }
 
+    public void testStoringAgainReplacesTheCredential() {
+        store(user, "appServer2", "other", "pw2");
+        store(user, "appServer1", "wasadmin", "s3cret!");
+        String first = Preferences.systemRoot().node(CREDENTIALS + "/alice/appServer1").get("password", "");
+        store(user, "appServer1", "wasadmin2", "n3w-s3cret");
+        String second = Preferences.systemRoot().node(CREDENTIALS + "/alice/appServer1").get("password", "");
+        assertFalse(second.equals(first));
+        assertFalse(second.contains("n3w-s3cret"));
+
+        new MrCredentialVaultManager();
+        IMrCredential read = MrCredentialVaultManager.getConsoleCredentials(user, "appServer1");
+        assertEquals("wasadmin2", read.getUserID());
+        assertEquals("n3w-s3cret", read.getPassword());
+        // the other resource of the same user is left as it was
+        IMrCredential sibling = MrCredentialVaultManager.getConsoleCredentials(user, "appServer2");
+        assertEquals("other", sibling.getUserID());
+        assertEquals("pw2", sibling.getPassword());
+    }
+
     public void testTaskCredentials() {
         IMrCredential credential = MrCredentialVaultManager.getTaskCredentials("backupTask", "full");
         // A task credential that was never stored has a null user id, whereas an unknown console
@@ -82,6 +123,21 @@
         IMrCredential read = MrCredentialVaultManager.getTaskCredentials("backupTask", "full");
         assertEquals("db2admin", read.getUserID());
         assertEquals("pa55", read.getPassword());
+
+        // each subtask keeps its own credential, and both survive a new manager
+        IMrCredential incremental = MrCredentialVaultManager.getTaskCredentials("backupTask", "incremental");
+        assertNull(incremental.getUserID());
+        incremental.setUserID("db2inst");
+        incremental.setPassword("w0rd");
+        incremental.update("backupTask", "incremental");
+
+        new MrCredentialVaultManager();
+        IMrCredential full = MrCredentialVaultManager.getTaskCredentials("backupTask", "full");
+        assertEquals("db2admin", full.getUserID());
+        assertEquals("pa55", full.getPassword());
+        IMrCredential again = MrCredentialVaultManager.getTaskCredentials("backupTask", "incremental");
+        assertEquals("db2inst", again.getUserID());
+        assertEquals("w0rd", again.getPassword());
     }
 
     public void testRemovingTheLastResourceOfASystemDeletesItsCredentials() {
@@ -110,4 +166,30 @@
         assertEquals("", MrCredentialVaultManager.getConsoleCredentials(user, "vaultApp2").getUserID());
         assertEquals("", MrCredentialVaultManager.getConsoleCredentials(user, "vault.host").getUserID());
     }
+
+    public void testRemovingAResourceOfAnotherSystemKeepsTheSystemCredentials() {
+        ContextManager apps = ContextManagerFactory.get(ContextManagerFactory.APP_MANAGER);
+        Properties onHost = new Properties();
+        onHost.setProperty("system", "vault.host");
+        apps.put("vaultApp3", onHost);
+        Properties elsewhere = new Properties();
+        elsewhere.setProperty("system", "vaultSystem");
+        apps.put("vaultApp4", elsewhere);
+        store(user, "vaultApp3", "u3", "p3");
+        store(user, "vaultApp4", "u4", "p4");
+        store(user, "vault.host", "root", "p5");
+        store(user, "vaultSystem", "sysadmin", "p6");
+
+        // vaultSystem loses its last resource, vault.host does not
+        apps.remove("vaultApp4");
+        new MrCredentialVaultManager();
+        assertEquals("", MrCredentialVaultManager.getConsoleCredentials(user, "vaultApp4").getUserID());
+        assertEquals("", MrCredentialVaultManager.getConsoleCredentials(user, "vaultSystem").getUserID());
+        assertEquals("root", MrCredentialVaultManager.getConsoleCredentials(user, "vault.host").getUserID());
+        assertEquals("u3", MrCredentialVaultManager.getConsoleCredentials(user, "vaultApp3").getUserID());
+
+        apps.remove("vaultApp3");
+        new MrCredentialVaultManager();
+        assertEquals("", MrCredentialVaultManager.getConsoleCredentials(user, "vault.host").getUserID());
+    }
 }
